When a call in the address screen's presenter fails with a thrown error (no network, a timeout, a reply that cannot be read), the view is never told. Loading the list, deleting an address and changing the default address each close their indicator and log a one-line message. None of them reaches its failure callback. The screen cannot react the way it does for a refused reply, and the log often reads just "null" with no stack trace or address id. Thrown errors should end in the same failure callback, and the log entry should be useful.

Each of the three requests in this presenter takes two consumers. The reply consumer closes the indicator and branches on isSuccess. It calls the Success callback, or it calls onRequestFail followed by the matching Fail callback. The error consumer only closes the indicator (changeSwipeState(false) for the list, hideDialogLoading for the other two) and writes a log line. The class header comment says so, and the comment inside changedDefAddress says it outright: no ChangeDefAddressFail on a thrown error.

That asymmetry is the weakness. From the view's point of view, a refused reply and a failed network call are both failures. Only one of them produces requestAddressListFail, deleteAddressFail or ChangeDefAddressFail. After a thrown error the activity sees its indicator stop and nothing else. Whatever it does on failure never runs: an empty state, a retry hint, re-enabling a swipe-to-delete row. In practice thrown errors are probably the more common failure on a phone, since they cover lost connectivity and timeouts.

The log lines are weak too. They concatenate throwable.getMessage(), which is null for many exceptions. A timeout thrown with no message logs "Get Address:null" today. Deleting address "12" with a message-less IOException logs "Del address error:null". Neither line carries the stack trace or the exception type, and the delete and default-change lines do not say which id was involved. The three prefixes are also worded inconsistently.

The fix I want is small and local to each error consumer. Inside the existing getMvpView() null check, right after the indicator is closed, I call the same Fail callback the refused branch uses. Outside the check, I log through the orhanobut overload that takes the throwable first, Logger.e(throwable, message, args). It prints the stack trace and the exception's own message, so a null message no longer produces a useless line. For delete and default change, the message includes the id through a %s argument. The library is already imported and Logger.e is already called here, so this needs no new dependency.

I considered also calling onRequestFail from the error consumers. That would mean inventing a code and message to pass. onRequestFail receives getCode() and getMessage() from a server reply, and its parameter types and meaning belong to that reply. A made-up code could collide with real server codes in whatever the base view does with them. So thrown errors get only the Fail callback, and onRequestFail stays tied to refused replies. A thrown error then differs from a refused reply in one visible way: no onRequestFail. I think that is right.

I also considered folding the three methods into one shared helper, since the comment on changedDefAddress already notes that it repeats deleteAddress. But the list load uses the swipe indicator while the others use the dialog, and each has its own callbacks. A helper would need several function parameters and would hide a flow that currently reads plainly. Keeping the three consumers parallel is clearer and keeps the scope to error handling.

Under the new lines, the timeout example goes like this. changeSwipeState(false) runs, then requestAddressListFail, then a log entry "Load address list failed" with the timeout's stack trace. The delete example hides the dialog, calls deleteAddressFail, and logs "Delete address failed, id=12" with the IOException's trace. A failed default change on id "7" hides the dialog, calls ChangeDefAddressFail, and logs "Change default address failed, id=7" with its trace. The order stays the same in every case: indicator first, then the callback, so the view never handles the failure while a dialog is still up.

There are edge cases. If the view has already detached, getMvpView() is null, so neither the indicator nor the Fail callback runs, and only the log line is written, as today. A null id still reaches the model unchanged; %s formats it as "null" in the log, which is fine for diagnosis. One case to check: if the model subscribes the way RxJava usually does, an exception thrown from inside the reply consumer (say from requestAddressListSuccess) is probably routed to the error consumer. The view could then get a Fail callback after a Success one. That is arguably still correct, since something did fail, but the activity's handlers should tolerate it.

Several comments become false and need mending. The class header currently says a thrown error only stops the indicator and is logged. The comment in changedDefAddress says there is no ChangeDefAddressFail on a thrown error. I also extend the doc comments on getAddressData and deleteAddress to state that failures, refused or thrown, end in their Fail callback, because callers of the view interface now rely on that. The Success paths, the refused paths, the reply consumers and onDestroyPersenter stay as they are. Method names and signatures do not change, so the activity that creates this presenter keeps compiling and gets the same calls it gets today, plus the new Fail calls on thrown errors.

A test should drive a fake AddressModel whose methods invoke the error consumer with an exception that has a null message. For each of the three methods it should verify four things: the indicator is closed, the matching Fail callback runs exactly once, onRequestFail never runs, and the indicator closes before the Fail callback. A second case should invoke the error consumer with no view attached and confirm that no view method is touched. The refused and accepted reply paths already have fixed behaviour. Existing expectations there should pass unchanged, which shows the change is confined to the error consumers.

@@ -3,8 +3,10 @@
  * an AddressView. The list load shows progress with changeSwipeState(true/false), while delete and
  * default change use the loading dialog. Each method starts its indicator, calls the model with a
  * reply consumer and an error consumer, stops the indicator, and branches on isSuccess to a
- * Success call or to onRequestFail plus a Fail call. A thrown error only stops the indicator and
- * is logged.
+ * Success call or to onRequestFail plus a Fail call. A thrown error (no network, timeout, a reply
+ * that cannot be read) stops the indicator, is logged with its stack trace and the request's
+ * context, and then ends in the same Fail call, so the view learns about every failed request.
+ * Only refused replies go through onRequestFail, because only they carry a server code and message.
  */
 package com.cyradex.autoparts.module.me.address.presenter;
 
@@ -19,7 +21,8 @@
 
     /**
      * Nothing here reloads the list after a delete or default change; the view has to call this
-     * again to see fresh data.
+     * again to see fresh data. A refused reply and a thrown error both end in
+     * requestAddressListFail.
      */
     public void getAddressData() {
         if (getMvpView() != null) {
@@ -38,15 +41,19 @@
                 }
             }
         }, throwable -> {
+            // A thrown error never reaches isSuccess, so the view is told here that the load
+            // failed; otherwise it keeps the old list with no sign that the refresh went wrong.
             if (getMvpView() != null) {
                 getMvpView().changeSwipeState(false);
+                getMvpView().requestAddressListFail();
             }
-            Logger.e("Get Address:" + throwable.getMessage());
+            Logger.e(throwable, "Load address list failed");
         });
     }
 
     /**
-     * id goes to the model unchanged; this method does not check it for null or empty.
+     * id goes to the model unchanged; this method does not check it for null or empty. A refused
+     * reply and a thrown error both end in deleteAddressFail.
      */
     public void deleteAddress(String id) {
         if (getMvpView() != null) {
@@ -65,10 +72,13 @@
                 }
             }
         }, throwable -> {
+            // Tell the view the delete did not happen, so it can restore the row it may have
+            // hidden while waiting. The id is logged to trace which address failed.
             if (getMvpView() != null) {
                 getMvpView().hideDialogLoading();
+                getMvpView().deleteAddressFail();
             }
-            Logger.e("Del address error:" + throwable.getMessage());
+            Logger.e(throwable, "Delete address failed, id=%s", id);
         });
     }
 
@@ -89,11 +99,13 @@
                 }
             }
         }, throwable -> {
-            // No ChangeDefAddressFail on a thrown error; the view only sees the dialog close.
+            // A thrown error also ends in ChangeDefAddressFail, after the dialog closes, so the
+            // view does not assume the default changed.
             if (getMvpView() != null) {
                 getMvpView().hideDialogLoading();
+                getMvpView().ChangeDefAddressFail();
             }
-            Logger.e("change def address error:" + throwable.getMessage());
+            Logger.e(throwable, "Change default address failed, id=%s", id);
         });
     }
 
